The find inventory events cannot be tied together. The started and completed events carry no properties, and the step events carry only the step number. When someone abandons the flow and begins again, or repeats a step, nothing shows which events belong to the same run.

Each find inventory event should identify its run. Step events should also give the attempt number, and a step completion the time since that step last started. The overall completion should report the run's duration and how many different steps were completed. Existing calls, event names and the step value must stay unchanged, and events without a known run must still be sent.

The find inventory flow is reported by four methods. findInventoryStart and findInventoryCompleted each send an empty Properties(), so those two events carry a name and nothing else that this code supplies. findInventoryStepStarted and findInventoryStepCompleted add one value, "step". The comment on the step methods says that the shared "step" key lets the two events be matched, but that holds only if every step happens once.

It does not have to happen once. Suppose someone starts the flow, starts step 1, leaves, starts the flow again, starts step 1 again and completes it. The present lines send Find Inventory Started twice with no properties, Find Inventory Step Started twice with {step=1}, and Find Inventory Step Completed once with {step=1}. Nothing in those properties says which start the completion belongs to. An analyst has to guess from the order and the timestamps of the events, and the time spent in a step has to be guessed in the same way.

The cause is that each method knows only its own arguments. The fragments that call these methods are different ones: the product detail screen starts the flow and sends step 1, the distributors screen sends step 2, and the stock screen completes step 3 and the flow. No single caller sees the whole run, whereas this object receives every one of these events. It is therefore the natural place to remember which run is in progress.

One alternative is to have findInventoryStart return an ID that callers pass back into the later methods. That would keep this object free of state, but the ID would have to travel through the navigation between several screens, and every call would have to change. The task wants existing calls to keep working as they are, so I keep the current run in a private inventoryFlow variable and leave all four signatures alone. The parameter name step also has to stay, because some callers pass it as a named argument.

The run itself becomes a small private class, InventoryFlow. It holds a random UUID, its start time, the latest start time and the attempt count for each step, and the set of completed steps. Two loose maps and a set directly on the object would work too, but then every new start would have to reset each of them, and a forgotten reset would leak one run into the next. With a class, findInventoryStart simply assigns a new instance.

Times come from SystemClock.elapsedRealtime(). System.currentTimeMillis() would be wrong here, because a correction of the wall clock in the middle of a run could give a negative or huge duration. System.nanoTime() may stop while the device sleeps, and someone who puts the phone down halfway through a step has still spent that time in the step. elapsedRealtime() is monotonic and includes sleep, so it fits what these durations are meant to describe.

The property names follow the snake case that "list_id" already uses. All four events gain "flow_id". The two step events gain "step_attempt", and the step completion also gains "duration_ms", measured from the latest start of that step. The overall completion gains "duration_ms", measured from the start of the run, and "steps_completed". The key "duration_ms" means the duration of whatever the event completes, which reads naturally beside the event name, and the comments on the helpers say so.

Take a concrete run. The flow starts when the elapsed clock reads 10000, step 1 starts at 10000 and is completed at 14000. Today the step completion carries {step=1}. With the new lines it carries step=1, the run's flow_id, step_attempt=1 and duration_ms=4000. If step 1 then starts again at 20000 and is completed at 21500, today's event is again {step=1}, while the new one has step_attempt=2 and duration_ms=1500 under the same flow_id. If the flow is completed at 30000 with no other step done, Find Inventory Completed goes from no properties to the flow_id, duration_ms=20000 and steps_completed=1, because the repeated step counts only once in a set.

I considered clearing inventoryFlow once the flow completes, and decided against it. The completion calls are made with it.context, so they probably sit in click handlers, and a second tap could send them again. If the run were cleared, the repeated events would lose their ID and look like completions from nowhere. With the run kept until the next start, they carry the same flow_id and are easy to recognise as repeats. Keeping the run also means that a step completion sent just after the overall completion would still carry its ID.

The cost is that a step event sent after a completed run, without a fresh findInventoryStart, attaches to the old run. The step 2 screen may have an entry point that bypasses the product detail screen, and that still has to be checked. Even then the event keeps its name and its step, so no information that is sent today disappears.

Some events have no run at all, for example when the process has been killed and a later screen is restored. In that case inventoryFlow is null, the helpers return an empty map, and the event goes out exactly as it does today. I leave the keys out rather than sending null values or inventing an ID, because an invented ID would suggest a run whose start was never recorded. The same reasoning covers a step that is completed in a known run without having been started in it: it gets the flow_id, but no attempt number and no duration.

The step number is still sent as given. The maps and the set are keyed by whatever Int arrives, so an unexpected step value is tracked like any other and needs no range check. step_attempt counts calls to findInventoryStepStarted. If a screen sends its start again when its view is recreated, that raises the count too, which is a faithful account of the events. The variable is not synchronized, since fragment and click code probably runs on the main thread, and a comment records that expectation.

Two existing comments need care. The file header says that no state is shared between events, which stops being true, so it has to describe the run and its in-memory lifetime. The comment on the step methods has to say that matching now rests on the run, the step and the attempt together. It should also say when those extra values are missing.

A test should pin down that two starts give different flow IDs and that all events between them share the first one. It should repeat a step and expect attempts 1 and 2, with the duration taken from the second start, and it should complete one step twice and expect a steps_completed of 1. It should also send each of the later events before any start and expect only today's properties. Finally, it should check that step is still an Int under the same key and that the four event names are unchanged, because existing reports probably depend on them.

@@ -4,17 +4,27 @@
  * call. Product events flatten a ProductSimpleListInfo into a property map through
  * transformProduct2Map. List events wrap several such maps under "products" through
  * transformProductList2Map, and the filtered-list event adds "filters" and "sorts" to that map.
- * The helpers build new maps on each call, so no state is shared between events.
+ * The map helpers build new maps on each call. The only state kept between events is the current
+ * run of the find inventory flow: findInventoryStart opens a run, and the later find inventory
+ * events add its ID, attempt numbers and durations to their properties. The run lives in memory
+ * only, so events sent after the process restarts carry none of these until the next start.
  */
 package com.customer.veldatro.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.customer.veldatro.entity.ProductSimpleListInfo
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
+import java.util.UUID
 
 object SegmentAnalyticsUtils {
+
+    // The latest find inventory run, or null before the first start in this process. It stays set
+    // after the flow completes, so a repeated completion still carries the ID of its run. It is
+    // not synchronized; the find inventory events are expected on the main thread.
+    private var inventoryFlow: InventoryFlow? = null
 
     @JvmStatic
     fun emailSignup(context: Context, email: String?) {
@@ -106,34 +116,81 @@
 
     @JvmStatic
     fun findInventoryStart(context: Context) {
-        // User starts the find inventory flow
-        Analytics.with(context)
-            .track("Find Inventory Started", Properties())
+        // User starts the find inventory flow. Every start opens a new run, even when the
+        // previous one was never completed.
+        inventoryFlow = InventoryFlow()
+        Analytics.with(context)
+            .track("Find Inventory Started", Properties().apply {
+                putAll(transformFlow2Map())
+            })
     }
 
     @JvmStatic
     fun findInventoryCompleted(context: Context) {
-        // User completes the find inventory flow
-        Analytics.with(context)
-            .track("Find Inventory Completed", Properties())
+        // User completes the find inventory flow. The run is kept until the next start.
+        Analytics.with(context)
+            .track("Find Inventory Completed", Properties().apply {
+                putAll(transformCompletedFlow2Map())
+            })
     }
 
     /**
-     * The step is sent as given, with no range check; the completed event uses the same "step"
-     * key, so the two events can be matched.
+     * The step is sent as given, with no range check. The completed event uses the same "step",
+     * "flow_id" and "step_attempt" keys, so the two events can be matched even when a step or the
+     * whole flow is repeated. Without a run in this process, only "step" is sent.
      */
     @JvmStatic
     fun findInventoryStepStarted(context: Context, step: Int) {
         // User starts a particular step of the find inventory flow.
-        Analytics.with(context)
-            .track("Find Inventory Step Started", Properties().putValue("step", step))
+        // The start is recorded first, so the event already carries the new attempt number.
+        inventoryFlow?.startStep(step)
+        Analytics.with(context)
+            .track("Find Inventory Step Started", Properties().putValue("step", step).apply {
+                putAll(transformStep2Map(step))
+            })
     }
 
     @JvmStatic
     fun findInventoryStepCompleted(context: Context, step: Int) {
         // User completes a particular step of the find inventory flow.
-        Analytics.with(context)
-            .track("Find Inventory Step Completed", Properties().putValue("step", step))
+        inventoryFlow?.completeStep(step)
+        Analytics.with(context)
+            .track("Find Inventory Step Completed", Properties().putValue("step", step).apply {
+                putAll(transformCompletedStep2Map(step))
+            })
+    }
+
+    private fun transformFlow2Map(): MutableMap<String, Any?> {
+        // Without a run the map is empty, so the event is sent without any flow keys rather than
+        // with null values or an invented ID.
+        val flow = inventoryFlow ?: return mutableMapOf()
+        return mutableMapOf("flow_id" to flow.id)
+    }
+
+    private fun transformCompletedFlow2Map(): MutableMap<String, Any?> {
+        // Here "duration_ms" covers the whole run, and "steps_completed" counts each step once,
+        // however often it was repeated.
+        return transformFlow2Map().apply {
+            inventoryFlow?.let {
+                put("duration_ms", it.elapsedMillis())
+                put("steps_completed", it.completedStepCount())
+            }
+        }
+    }
+
+    private fun transformStep2Map(step: Int): MutableMap<String, Any?> {
+        // A step that was not started in this run has no attempt number, so the key is left out.
+        return transformFlow2Map().apply {
+            inventoryFlow?.attemptOf(step)?.let { put("step_attempt", it) }
+        }
+    }
+
+    private fun transformCompletedStep2Map(step: Int): MutableMap<String, Any?> {
+        // Here "duration_ms" covers only the latest attempt at the step; it is left out when the
+        // step was not started in this run.
+        return transformStep2Map(step).apply {
+            inventoryFlow?.stepElapsedMillis(step)?.let { put("duration_ms", it) }
+        }
     }
 
     private fun transformProduct2Map(
@@ -198,4 +255,38 @@
         )
     }
 
+    /**
+     * One run through the find inventory flow, from one start to the next. Times come from
+     * SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock.
+     */
+    private class InventoryFlow {
+        val id: String = UUID.randomUUID().toString()
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Both maps are keyed by step: the time of its latest start, and its number of starts.
+        private val stepStartTimes = mutableMapOf<Int, Long>()
+        private val stepAttempts = mutableMapOf<Int, Int>()
+
+        private val completedSteps = mutableSetOf<Int>()
+
+        fun startStep(step: Int) {
+            stepStartTimes[step] = SystemClock.elapsedRealtime()
+            stepAttempts[step] = (stepAttempts[step] ?: 0) + 1
+        }
+
+        fun completeStep(step: Int) {
+            completedSteps.add(step)
+        }
+
+        fun attemptOf(step: Int): Int? = stepAttempts[step]
+
+        fun completedStepCount(): Int = completedSteps.size
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun stepElapsedMillis(step: Int): Long? =
+            stepStartTimes[step]?.let { SystemClock.elapsedRealtime() - it }
+    }
+
 }
